In the purposes list, a row whose id matches no purpose or category in the model still looks and behaves like a normal row. It reacts to a tap and invites the user to open details, yet nothing opens. Such a row should not offer a detail screen at all, and its layout should stay aligned with the others. Rows that do have details must work as they do today.

Today bind gives every row a click listener that calls onItemClicked, whatever the row's id is. The comment on onItemClicked states the consequence: if the id matches nothing, the click does nothing. The handler is safe, but the decision comes too late for the user. The row is clickable, so it probably shows press feedback and is announced as actionable by a screen reader, and then the tap is swallowed.

The model can already answer the question at bind time, through getPurposeById for a Purpose row and getCategoryById for any other type. I put that check in a small helper, hasDetails, next to onItemClicked, and it branches on the type in the same way so that the two agree. Showing an error when the tap fails would be an alternative, but it would still advertise a screen that does not exist. I keep the lookup inside onItemClicked, because the model can change between bind and click. The comment there now describes that case.

The holder is reused, so both branches have to set everything they touch. A row with details sets detailButton to VISIBLE and installs the listener. A row without details sets detailButton to INVISIBLE, clears the listener and makes itemView not clickable. The order in the second branch matters: setOnClickListener makes a view clickable even when it receives null, so isClickable = false has to come after it. I choose INVISIBLE over GONE so that the button keeps its width and the neighbouring views do not shift. One thing still has to be checked: that no other code hides detailButton on purpose, since bind now makes it visible for every row with details.

Take a Purpose row with the id "analytics" that getPurposeById finds. Under the present lines a tap reaches onItemClicked, and under the new lines it does the same, with the detail button visible. Now take a Category row with the id "retired", for which getCategoryById returns null. At present itemView is clickable, and a tap runs onItemClicked without any effect. With the new lines hasDetails returns false, the button is invisible, and itemView has no listener and is not clickable. The adapter's call to bind keeps the same arguments, and the only extra cost is one model lookup per bind.

A test should bind one holder to a row that resolves, then to one that does not, then to the first again, and check the visibility of detailButton and itemView.isClickable after each bind. That sequence covers the reuse case in both directions. It should run for both a Purpose and a Category row, because each type uses a different lookup. A further case should bind a row that resolves, make the lookup return null, and confirm that a click still does nothing.

@@ -81,8 +81,18 @@
             }
         }
 
-        // Any type other than Purpose is handled as a category; if the id matches nothing, the
-        // click does nothing.
+        // Tells whether a click on the row can open a detail screen. The type is handled as in
+        // onItemClicked: any type other than Purpose is looked up as a category.
+        private fun hasDetails(recyclerItem: PurposeDisplayItem, model: PurposesViewModel): Boolean {
+            return if (recyclerItem.type == PurposeItemType.Purpose) {
+                model.getPurposeById(recyclerItem.id) != null
+            } else {
+                model.getCategoryById(recyclerItem.id) != null
+            }
+        }
+
+        // Any type other than Purpose is handled as a category. The id is looked up again here; if
+        // it no longer matches anything since the row was bound, the click does nothing.
         private fun onItemClicked(
             recyclerItem: PurposeDisplayItem,
             model: PurposesViewModel,
@@ -157,10 +167,20 @@
             purposeSwitch.visibility = View.VISIBLE
         }
 
-        // Setting a new listener on each bind replaces the one left by the row this holder showed
-        // before.
-        itemView.setOnClickListener {
-            onItemClicked(recyclerItem, model, this, it)
+        // Both branches set the button and the listener, so nothing is left over from the row this
+        // holder showed before.
+        if (hasDetails(recyclerItem, model)) {
+            detailButton.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                onItemClicked(recyclerItem, model, this, it)
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the row stays aligned with the others.
+            detailButton.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
